A half-written repair report is too easy to lose. Pressing back or the title-bar back button closes the screen at once, even when a location, name, description, photos or recipients have already been entered. Opening the recipient picker wipes the current recipients before anything is chosen, so backing out of the picker loses them. Recreating the screen, for example on rotation, leaves the recipients view empty. Leaving should ask for confirmation only when something has been entered. The chosen recipients should survive a cancelled picker and a recreation. Nothing about how a report is submitted changes.

Today there are two exits from this screen, and neither looks at what the user has typed. The title-bar button, through `btn_left` or `btn_left_ly`, goes straight to `finish()`. The hardware back key in `onKeyDown` calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and then also hands the key on to `super.onKeyDown`. A user who has filled in the location, name and description, attached photos and picked recipients loses all of it with one accidental tap. Nothing is saved anywhere, so the only way back is to type the whole report again.

The recipient handling has a second, quieter way of losing work. `selectObject` calls `clearSelectedList()` before it opens the contacts book, and its comment says this is deliberate: if the picker returns without a contacts result, no recipients remain. `onActivityResult` only refills `obIDs` and `obNames` when the result code is `Constants.RS_Contacts`. So a user who opens the picker just to check the list and then backs out ends up with an empty `object` view. `publishReapir` then refuses to submit with `need_object` until the recipients are picked again.

The third gap is recreation. `obNames` and `obIDs` are plain fields, and `onCreate` always calls `clearSelectedList()`, whether or not it receives a saved bundle. The `EditText` fields probably keep their text through the platform's own view state. The `object` view is a `TextView`, though, and the two fields behind it are not saved at all. After a rotation the screen shows an empty recipient line, and the ids that would have gone out as `notifyIds` are gone too.

I treat all three as one job: an in-progress report should not vanish unless the user means it to. The exit path changes most. Both exits will go through one confirmation step. That step first asks whether anything is worth keeping: a non-empty location, name or description, a non-empty `obNames`, or an image list from the adapter. For images I use `adapter.getImageIds()`, the same call the submit path already uses to fill `excerpt`. It is probably an empty string until a photo is attached, and `StringUtils.isEmpty` probably treats null as empty as well. If nothing has been entered, the screen leaves at once, as it does today. Otherwise an `AlertDialog` asks whether to discard the report. Its positive button leaves and its negative button simply closes the dialog.

I considered the other route the code hints at, which is to save a draft through `SPUtils` and restore it on the next visit. The file only ever reads from `SPUtils`. Storing a draft would mean relying on a writing API I have not seen used here, and inventing a stored format. Draft storage also raises harder questions, such as what happens to uploaded image ids that were never posted. A confirmation dialog fixes the actual hazard, the accidental exit, without any new storage.

Both exits will share one leave routine: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. The back key already did exactly that. The title-bar button did not set a result, but an activity that never sets one returns `RESULT_CANCELED` by default. Running the title-bar exit through the same routine therefore changes nothing for `RepairListActivity`, which starts this screen. The success path still goes through `returnAndRefresh()` in the post callback and never meets the dialog. A submitted report closes the screen exactly as before.

The key handling needs care. If `onKeyDown` only opened the dialog and then still called `super.onKeyDown`, the framework's back handling would start tracking the key. On key-up it would call `onBackPressed`, which finishes the activity behind the dialog. So for `KEYCODE_BACK` the new `onKeyDown` opens the confirmation and returns `true`, and other keys still go to `super`. Because the key is consumed without being tracked, the key-up no longer finishes the screen. `BaseActivity` probably does not override key-up handling in a way that changes this, but that still has to be checked.

The dialog is kept in a field so that a second request while it is showing does not stack another on top of it. Once a dialog is up, key events normally go to the dialog anyway. The title-bar button cannot be tapped through a modal dialog either, so this guard is cheap insurance, not a fix for something I expect to happen. I use literal strings for the dialog text and buttons, as the file already does with "正在发布公告中...". That way the change does not depend on string resources that may not exist.

For the picker, `selectObject` simply stops clearing beforehand. `getSelectContactsList` already replaces both `obIDs` and `obNames` from the same result intent. A real contacts result therefore still overwrites the old choice completely, and the two fields stay paired. If the contacts book returns any other result code, for instance when the user backs out, the previous recipients remain. The comment there currently says none stay chosen, so it has to be rewritten to say the earlier choice is kept. This assumes the contacts book reports a cancel with some code other than `Constants.RS_Contacts`, which is probably the case, since that branch is the one that reads the chosen contacts.

For recreation, `onSaveInstanceState` will write `obNames` and `obIDs` under two private keys, and `onCreate` restores them when it gets a non-null bundle. `onCreate` keeps calling `clearSelectedList()` for a fresh start. If either saved value is missing, the restore falls back to clearing, so the names and ids cannot end up out of step. The field comment that explains their pairing gains a sentence saying they are carried across recreation. Photos in the grid are not carried over. Their state lives in `Image9Adapter` and `ImageUploadManager`, and saving it would mean reaching into types I should not reshape here. The confirmation dialog still counts photos when they are present.

Two examples make the difference concrete. The user types "3号楼" into the location and "水管" into the name, leaves the description empty and presses back. Today the screen finishes and both strings are gone. Afterwards `hasUnsavedInput` sees a non-empty location, the dialog appears and the screen stays until "离开" is chosen. With a completely empty form, both exits behave as they do today: the screen finishes immediately with `RESULT_CANCELED`. In the second example, "张老师" is already the recipient when the user taps `select_object` and then backs out of the contacts book. Today `object` shows "" and `obIDs` is "", and submitting gives the `need_object` toast. Afterwards "张老师" and its id are still in place and the report can be posted.

`connectionBusy` is not affected. While a post is in flight the progress dialog is on top, and a back press probably just dismisses that dialog. If the user then tries to leave, the form is necessarily non-empty, because submission required all four fields. The confirmation therefore appears, which is a reasonable moment to ask.

For tests, a Robolectric case like the existing photo chooser test, which already starts this activity, can pin the behaviour down. Back on an empty form should finish the activity. Back after setting text in the location field should leave it open with a dialog showing, and confirming should finish it with `RESULT_CANCELED`. Delivering a result code other than `RS_Contacts` after recipients were set should leave the `object` text unchanged. Recreating the activity after a contacts result should keep the same names.

@@ -9,7 +9,9 @@
 package com.ellato.campuspass.activity.service.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,10 +96,19 @@
 	/**
 	 * Recipient names shown in the object view. They are paired with obIDs below, which is sent as
 	 * notifyIds. clearSelectedList resets both together and the contacts result refills both
-	 * together.
+	 * together. Both are saved with the instance state so a recreated screen keeps the choice.
 	 */
 	private String obNames;
 	private String obIDs;
+
+	private static final String STATE_OB_NAMES = "state_ob_names";
+	private static final String STATE_OB_IDS = "state_ob_ids";
+
+	/**
+	 * The discard confirmation currently on screen, kept so repeated leave requests do not stack
+	 * several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -114,11 +125,36 @@
 		imageUploadManager = new ImageUploadManager();
 		connectionBusy = false;
 
-		// Starts with no recipients, so the object view is empty and submit will demand a choice.
-		clearSelectedList();
+		// A fresh screen starts with no recipients, so the object view is empty and submit will
+		// demand a choice. A recreated screen gets back the recipients it had before.
+		if (bundle != null) {
+			restoreSelectedList(bundle);
+		} else {
+			clearSelectedList();
+		}
 
 		adapter = new Image9Adapter(context, list);
 		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OB_NAMES, obNames);
+		outState.putString(STATE_OB_IDS, obIDs);
+	}
+
+	private void restoreSelectedList(Bundle state) {
+		String names = state.getString(STATE_OB_NAMES);
+		String ids = state.getString(STATE_OB_IDS);
+		// Names and ids are only restored as a pair; if either is missing, start empty.
+		if (names == null || ids == null) {
+			clearSelectedList();
+			return;
+		}
+		obNames = names;
+		obIDs = ids;
+		object.setText(obNames);
 	}
 
 	private void clearSelectedList() {
@@ -132,7 +168,7 @@
 		switch (v.getId()) {
 		case R.id.btn_left_ly:
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right_ly:
 		case R.id.btn_right_text:
@@ -191,10 +227,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			// Back goes through the same check as the title-bar button. The key is consumed so
+			// the default handling cannot finish the screen behind the dialog.
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when any part of the report has been entered: position, name, content, recipients or
+	 * attached images.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(position.getText().toString())
+				|| !StringUtils.isEmpty(name.getText().toString())
+				|| !StringUtils.isEmpty(content.getText().toString())
+				|| !StringUtils.isEmpty(obNames)
+				|| !StringUtils.isEmpty(adapter.getImageIds());
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before the report is dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃报修")
+				.setMessage("已填写的报修内容尚未提交，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -215,9 +296,8 @@
 
 	@OnClick(R.id.select_object)
 	private void selectObject(View v) {
-		// Recipients are cleared before the picker opens. If the picker returns without a contacts
-		// result, none stay chosen and submit is refused until a new choice is made.
-		clearSelectedList();
+		// The earlier recipients stay until the picker returns a contacts result, which replaces
+		// both names and ids. A picker left without a contacts result keeps the current choice.
 		Intent intent = new Intent();
 		intent.setClass(this, ContactsBookActivity.class);
 		intent.putExtra("contacts_mode", 3);
